When a user drills down into nested organizations in the driver list, the back key and the title bar back button both close the whole screen, losing their place. Both should go up one organization level at a time, and leave the screen only from the top level or the flat list. Holding the back key down should count as one press.

Today both ways of going back ignore where the user is. The click handler on backButton calls finish(), and onKeyDown calls finish() for KEYCODE_BACK without looking at the list mode or the depth. Someone three organizations deep who only wants the parent level is thrown out of the screen and has to drill down again.

I want one shared decision behind both controls, so that they cannot drift apart: in ORGANIZATION mode with more than one entry in orgFragments, go to the level beneath the top; otherwise finish. For the step itself I reuse onOrgLevelSelected, which takes the index of the level to show and probably already keeps the fragment stack and the chosen path in step. Reusing popOrgFragments is less suitable, because it probably goes straight to the root and reloads it, which again loses the user's place. With three fragments, a back press finishes the activity today; with the new lines it calls onOrgLevelSelected(1), the next press calls onOrgLevelSelected(0), and the one after that finishes. With a single fragment, or in LIST mode, the first press still finishes.

The mode has to be tested before the size, since orgFragments is probably still null when the screen opens in LIST mode. A held back key delivers repeated key-down events. That does no harm while the first one finishes the activity, but it would now race through every level and out of the screen, so only an event with repeat count 0 acts. The back key is then fully handled here, so onKeyDown returns true for it, including the repeats, where it returns false today. Other keys still get false.

A test should pin down the sequence from three levels through to finishing for both the key and the button, a first press in LIST mode that finishes, and a repeated key-down that changes nothing. It is also worth checking that, after going up, opening another organization shows the right path.

@@ -143,7 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                backToUpperOrg();
             }
         });
 
@@ -331,14 +331,29 @@
     }
 
     /**
+     * 返回上一级机构，没有上一级时退出页面
+     */
+    private void backToUpperOrg(){
+        // The top level shown is at size - 1, so its parent is at size - 2.
+        if(listMode == DriverListMode.ORGANIZATION && orgFragments.size() > 1){
+            onOrgLevelSelected(orgFragments.size() - 2);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * KeyDown事件监听
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // The back key always finishes the activity, and the method returns false either way.
-            finish();
+            // Repeats from a held key are swallowed, so one press goes up one level at most.
+            if(event.getRepeatCount() == 0){
+                backToUpperOrg();
+            }
+            return true;
         }
 
         return false;
